The forgotten-password screen's SMS button is tested far less than the register screen's. Today the only check is that a successful request disables it. Nothing confirms that a wrong picture code is refused without sending a text, that a fresh picture code is issued, or that the button becomes usable again with its original label once the countdown runs out. A regression in any of these would leave a user stuck on the reset screen and the suite would stay green. The forgotten-password flow needs the same coverage of this button that registration already has.

The register test already covers the SMS button in full. It types a wrong picture code, clicks `bu_captcha` and expects the toast 图片验证码错误, a renewed `backend.lastPictureCode()` and a still-enabled button. It then sends a real SMS and checks the countdown label. Finally it runs 300 seconds of main-looper time and expects the button enabled again and labelled 获取验证码. The forgotten-password tests do much less with `btn_captcha`. `forgottenPasswordIsResetAndTheNewOneLogsIn` checks that an unregistered number is refused and that a sent SMS disables the button. Nothing checks what a wrong picture code does on this screen, and nothing checks that the button comes back.

The gap matters because ForgetPwdUI probably has its own copy of the countdown and picture-code handling rather than sharing it with RegisterUI. Separate screen, separate ids (`btn_captcha` against `bu_captcha`, `et_mobile` against `et_phone`). A broken countdown or a missing picture-code refresh there would never be caught by the register test.

The end-of-countdown check is the part both screens need, so I want it written once. I'll move the idle-and-assert into a small private helper, `assertCountdownEnds(Button sms, String label)`. It runs `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(300))` and then asserts that the button is enabled and that its text equals the given label. The register test then calls it with 获取验证码, which makes exactly the same three calls as today, so none of its checks loosen. I considered copying the three lines into the new test instead. Two copies would likely drift when someone later changes the countdown length in one place only.

The forgotten-password screen's idle label stands in no line of this file, and I don't want to guess its text. So the new test reads `sms.getText()` right after opening the screen, before any request, and passes that string to the helper. The assertion then means "the countdown restores whatever the button said at rest". That is the behaviour a user relies on, and it holds whatever wording the layout uses.

For the wrong picture code I follow the register test. I type 13800000001, a registered number, so the request would otherwise succeed, and the picture code "wrong". I save `backend.lastPictureCode()` and click. Then I expect the toast 图片验证码错误, a different issued picture code and a still-enabled button. I also expect `backend.smsCode("13800000001")` to be null. The register test uses that same null check for a refused request, and here it proves no text was sent. The toast text is the one both the login and register screens show for this error. I am assuming ForgetPwdUI uses the same wording, and that still has to be checked against the screen.

After that, `sendSms` with the current picture code should go through. I expect the button disabled and a non-null SMS code for the number, and then `assertCountdownEnds(sms, label)` should pass. Take the label as an example: if the button at rest reads 获取验证码, it is disabled right after the send, and after 300 seconds it must be enabled with 获取验证码 again. Today the suite makes no statement about that screen's button after the send beyond its being disabled.

I leave out checking that the timer stops once the screen is destroyed. That would need a second SMS, and a second SMS probably needs a fresh picture code. The forgotten-password layout's picture view id does not appear in these lines, and I won't invent one. A plain `open(ForgetPwdUI.class)` is therefore enough here, and there is no need for an ActivityController. The new test also relies on the backend starting each test with no SMS codes issued. `registerRefusesBadFieldsAndATakenPhone` makes the same assumption for 13800000001, so it probably holds via AppTest.

Altogether there are three additions: the helper next to `sendSms`, the shorter countdown block in the register test, and one new test method after the forgotten-password reset test. I rewrite the register test's comment so it no longer mentions the idle call it no longer makes directly. No existing assertion is dropped or weakened.

@@ -176,6 +176,16 @@
         click(screen, button);
     }
 
+    /**
+     * Runs 300 seconds of main-looper time, long enough for any SMS countdown to end, and expects
+     * the button enabled again with the label it had before the SMS was sent.
+     */
+    private static void assertCountdownEnds(Button sms, String label) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(sms.isEnabled());
+        assertEquals(label, sms.getText().toString());
+    }
+
     @Test
     public void registerSendsTheSmsCodeAndTheNewAccountLogsIn() {
         // Built through a controller rather than open(), so the activity can later be paused,
@@ -198,11 +208,8 @@
         assertEquals("验证码已发送", lastToast());
         assertFalse(sms.isEnabled());
         assertTrue(sms.getText().toString().endsWith("秒后重新获取"));
-        // Running 300 seconds of main-looper time ends the countdown; the button is then enabled
-        // again with its original label.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertTrue(sms.isEnabled());
-        assertEquals("获取验证码", sms.getText().toString());
+        // The countdown ends; the button is then enabled again with its original label.
+        assertCountdownEnds(sms, "获取验证码");
 
         click(register, R.id.img_pic_yz);
         sendSms(register, R.id.et_phone, R.id.bu_captcha, "13700000003");
@@ -292,6 +299,32 @@
         LoginUI login = fillLogin("13800000001", "changed9", null);
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordSmsButtonRefusesAWrongPictureCodeAndCountsDown() {
+        ForgetPwdUI forget = open(ForgetPwdUI.class);
+        Button sms = forget.findViewById(R.id.btn_captcha);
+        // Taken before any SMS is sent, so the end of the countdown can be compared against it.
+        String label = sms.getText().toString();
+
+        // A wrong picture code refuses the SMS request for a registered phone, renews the picture
+        // code, sends no SMS and leaves the button enabled.
+        type(forget, R.id.et_mobile, "13800000001");
+        type(forget, R.id.et_pic, "wrong");
+        String shown = backend.lastPictureCode();
+        click(forget, R.id.btn_captcha);
+        assertEquals("图片验证码错误", lastToast());
+        assertNotEquals(shown, backend.lastPictureCode());
+        assertTrue(sms.isEnabled());
+        assertEquals(null, backend.smsCode("13800000001"));
+
+        // The correct picture code sends the SMS and starts the countdown, which ends by
+        // restoring the button.
+        sendSms(forget, R.id.et_mobile, R.id.btn_captcha, "13800000001");
+        assertFalse(sms.isEnabled());
+        assertNotNull(backend.smsCode("13800000001"));
+        assertCountdownEnds(sms, label);
     }
 
     @Test
